The invite-friends view model reports every failure and every completion through the same two boolean LiveData, errorStatus and finalStatus. A screen that issues more than one request on the same instance, such as loading the box info and saving the box, only learns that something failed or ended, not which request it was. It therefore cannot offer the right retry or stop the right progress indicator.

Observers should be able to find out which of the four requests failed and which one finished. Existing observers of errorStatus and finalStatus must keep getting what they get today, and the toasts must stay unchanged.

Each request ends the same way at the moment. Its error branch shows a toast unless the error is a ResponseError and then sets errorStatus to true, and its final callback sets finalStatus to true. Both values are plain booleans shared by all four requests, so the identity of the request is lost when the value is published. The comment at the top says this openly: those two alone cannot tell an observer which call failed or finished.

This matters because InviteFriendsActivity calls both queryBoxInfo and saveBox on one view model. A failed load calls for reloading the page, while a failed save calls for letting the user press the button again. With only errorStatus to watch, the activity has to guess or treat both the same way. The success side has no such problem, because each success branch fills its own LiveData.

Take a concrete case where queryBoxInfo succeeds and saveBox then fails with a network error. Under the present lines an active observer gets finalStatus true for the load, then errorStatus true and probably finalStatus true again for the save. Nothing in those values separates the two requests. Under the new lines finishedRequest goes to BOX_INFO, then failedRequest goes to SAVE_BOX, and finishedRequest follows with SAVE_BOX. If it is the load that fails instead, failedRequest holds BOX_INFO, while errorStatus is still just true.

The simplest way to change the type of errorStatus would be to let it carry the request instead of a boolean. I reject that, because observers elsewhere probably rely on a Boolean there, and they would stop compiling. Giving each request its own error and final LiveData would also work, but it means eight more properties and makes every screen pick the right pair. Two additional LiveData that carry an enum value cover all four requests and leave the old booleans alone.

I use an enum rather than a string or an integer code because the set of requests is closed: one entry per public request method. An observer can then use an exhaustive when, and a misspelt name does not compile. The enum is nested in the view model, since it has no meaning apart from it, and it has to be public because the public properties expose it.

Order matters within each report. setValue on a LiveData dispatches to active observers right away, so an errorStatus observer runs during the assignment itself. If errorStatus were set first, such an observer would read the previous failure from failedRequest, or null on the first one. I therefore set failedRequest before errorStatus and finishedRequest before finalStatus. An existing errorStatus observer then needs only one extra read of failedRequest.value to know the source.

That ordering should not be repeated by hand in four error branches and four final callbacks, so two private helpers, reportFailure and reportFinish, each hold one pair of assignments. The branches keep their own toast check. I do not fold the toast into the helper, because the wording for saving the box differs from the wording in the other branches, and these texts should stay as they are. A ResponseError still skips the toast and still counts as a failure, now with its request named.

The new properties have the usual LiveData limits, and their comments should not promise more. They hold the latest value only, so if two requests fail while the observer is inactive, it sees just the second on becoming active. They are also sticky: a new observer receives the last failure again, exactly as it already receives errorStatus true. failedRequest is not cleared when a later request succeeds, which matches errorStatus never being set back to false, and I state this in its comment.

For existing callers nothing else moves. No public method changes its signature, and errorStatus and finalStatus are still set to true in the same branches. InviteRecordDialogFragment obtains its view model with ViewModelProviders.of(this) and calls queryFriendList, so it can ignore the new properties if that is its only request. The comment at the top needs one more sentence, because a reader who learns there that the booleans are ambiguous should also learn where the answer is.

A test should drive each of the four requests into its error branch and check that failedRequest holds the matching entry and errorStatus is true. It should do the same for the final callback with finishedRequest and finalStatus. The most valuable case is an errorStatus observer that reads failedRequest.value inside its callback, because that pins the assignment order. A pairing mistake, such as the award list reporting FRIEND_LIST, compiles without complaint, so all four pairs deserve their own check.

@@ -3,7 +3,7 @@
  * LiveData for observers. Each public method builds a request, attaches a subscriber whose success
  * branch fills its own LiveData, and passes both to handleResponse. All four methods share
  * errorStatus and finalStatus, so those two alone cannot tell an observer which call failed or
- * finished.
+ * finished. failedRequest and finishedRequest name the call and are set just before them.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
 
@@ -43,6 +43,21 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * The request whose error branch ran last. Set just before errorStatus, so an errorStatus
+     * observer can read it to see which call failed. Not cleared when a later request succeeds.
+     */
+    val failedRequest by lazy {
+        MutableLiveData<InviteRequest>()
+    }
+
+    /**
+     * The request whose final callback ran last, set just before finalStatus.
+     */
+    val finishedRequest by lazy {
+        MutableLiveData<InviteRequest>()
+    }
+
     val saveBoxInfo by lazy {
         MutableLiveData<InviteFriendsAwardInfo>()
     }
@@ -69,9 +84,9 @@
             if (it !is ResponseError) {
                 ToastUtils.show("网络异常，请重试~！")
             }
-            errorStatus.value = true
+            reportFailure(InviteRequest.BOX_INFO)
         }.withFinalCall {
-            finalStatus.value = true
+            reportFinish(InviteRequest.BOX_INFO)
         }
         request.handleResponse(subscriber)
     }
@@ -87,9 +102,9 @@
             if (it !is ResponseError) {
                 ToastUtils.show("网络异常，请稍后重试~！")
             }
-            errorStatus.value = true
+            reportFailure(InviteRequest.SAVE_BOX)
         }.withFinalCall {
-            finalStatus.value = true
+            reportFinish(InviteRequest.SAVE_BOX)
         }
         request.handleResponse(subscriber)
     }
@@ -102,9 +117,9 @@
             if (it !is ResponseError) {
                 ToastUtils.show("网络异常，请重试~！")
             }
-            errorStatus.value = true
+            reportFailure(InviteRequest.FRIEND_LIST)
         }.withFinalCall {
-            finalStatus.value = true
+            reportFinish(InviteRequest.FRIEND_LIST)
         }
         request.handleResponse(subscriber)
     }
@@ -117,11 +132,37 @@
             if (it !is ResponseError) {
                 ToastUtils.show("网络异常，请重试~！")
             }
-            errorStatus.value = true
+            reportFailure(InviteRequest.AWARD_LIST)
         }.withFinalCall {
-            finalStatus.value = true
+            reportFinish(InviteRequest.AWARD_LIST)
         }
         request.handleResponse(subscriber)
     }
 
+    /**
+     * Names the failed request first, then raises the shared errorStatus.
+     */
+    private fun reportFailure(request:InviteRequest){
+        failedRequest.value = request
+        errorStatus.value = true
+    }
+
+    /**
+     * Names the finished request first, then raises the shared finalStatus.
+     */
+    private fun reportFinish(request:InviteRequest){
+        finishedRequest.value = request
+        finalStatus.value = true
+    }
+
+    /**
+     * One entry per public request method of this class.
+     */
+    enum class InviteRequest {
+        BOX_INFO,
+        SAVE_BOX,
+        FRIEND_LIST,
+        AWARD_LIST
+    }
+
 }
